When the shop setup form cannot be submitted, the view model only reports that submission is unavailable, not why. The screen therefore cannot tell the user whether a field is empty, a value was never saved or a check is still running. A failed industry load is worse: nothing signals the failure, and the form stays blocked with no way to load again. Let the screen learn, in a stable order, what still holds submission back, and let it call `retryIndustries()` after a failed industry load. The conditions under which submission is allowed must stay the same.

The form's gate is `canSubmit`, which combines `validity`, `countryTimeZone` and `isChecking` into one Boolean. `validity` folds five inputs together with `&&`, and `countryTimeZone` folds two more. By the time a collector receives `false`, the information about which input was at fault is gone. The view model knows the answer for a moment inside each lambda and then throws it away.

The industry is the most awkward of these inputs. `storeChoices` starts as null, and its comment says that it stays null until `loadHours` succeeds, which keeps `canSubmit` false. The launch in `init` handles only `onSuccess`. If the load fails, nothing is recorded, `storeChoices` stays null, and `init` does not run again for the same view model. The user can fill in everything else correctly and still face a blocked form that gives no explanation.

I want the view model to publish the outstanding reasons as a list and to derive the Boolean from that list. The alternative is to leave `canSubmit` alone and compute the reasons in a second, parallel set of combines. That would put the same rules in two places, and the first rule to change in only one of them would produce a blocked form with no reason, or a reason on a form that can be submitted. If `canSubmit` simply means that the list is empty, the two cannot disagree.

The reasons become a nested enum, `SubmitBlocker`. I prefer that to message strings, because wording belongs to resources and I have no suitable texts to refer to here. Nesting the enum also keeps its name out of the package, where it might clash with something else. The screen can map each constant to a field or a text as it likes.

The name and the slug each have two ways to fail today, because `validity` requires both the typed text (`firstName`, `lastName`) and the store's value (`storeName`, `storeSlug`) to be non-blank. These call for different responses from the user, so I keep them apart. Blank typed text is reported as missing. Typed text with a blank stored value is reported as unsaved. The typed value is tested first, so an empty form asks for input and does not complain about saving.

The unsaved reasons need care while a check runs. Text that has just been typed has probably not reached the store yet, so a plain reading would call it unsaved during every first check, which looks like an error when nothing is wrong. While `isChecking` is true, I therefore take `NAME_UNSAVED` and `SLUG_UNSAVED` out of the list and append `CHECKING`. The list can never become empty in that state, so `canSubmit` stays false during a check, as it does now.

Take a concrete case: `firstName` is "Corner Shop", `storeName` is "Corner Shop", `lastName` is "corner-shop", `storeSlug` is still empty, and the industry, country and time zone are all set. With `isChecking` true, the present code gives `canSubmit` false, and once `isChecking` drops it still gives false, with no difference between the two moments. Under the new code the first moment yields a list holding only `CHECKING` and the second a list holding only `SLUG_UNSAVED`. `canSubmit` is false in both, and once `storeSlug` becomes "corner-shop" the list is empty and `canSubmit` is true.

For the industry I need one more piece of state, a private `industriesFailed` flag that the load's failure handler sets. A null `storeChoices` then splits into `INDUSTRIES_FAILED` when the flag is set and `INDUSTRY_MISSING` otherwise. The second covers both a load that is still running and a successful load that returned an empty list, since `lastOrNull()` gives null there. A non-null choice clears the industry reason whatever the flag says, which matches the present `sc != null` test.

The retry must not run twice at once, because a successful load calls `loadedItems.addAll`, and two successes would leave every industry in the list twice. `retryIndustries` therefore returns unless the flag is set, and it clears the flag before it launches. A double tap starts one load, a call during the first load does nothing, and a call after success does nothing either. Suppose everything but the industry is in order and the load fails: today `canSubmit` is false and stays so. With the change the list holds `INDUSTRIES_FAILED`, turns into `INDUSTRY_MISSING` when the retry starts, and becomes empty once a non-empty result arrives.

The body of the load moves into a private function, so that `init` and the retry share it. I hold the result in a local value and call `onSuccess` and `onFailure` on it separately, instead of chaining them, because I have not confirmed that `onSuccess` returns its receiver. Both helpers are presumably written for the same result type, and that is the one assumption to check against their definitions when this is compiled. The call stays the first statement of `init`, so the order of the launches does not change.

Splitting `validity` also solves a practical problem. The typed overloads of `combine` stop at five flows, and `validity` already uses all five, so the failure flag would not fit there. With one small flow each for the name, the slug and the industry, plus one for the country and time zone and `isChecking` itself, the final `combine` takes exactly five. The order of its arguments also sets the order of the list, and `CHECKING` always comes last.

Each input can re-emit without changing the reasons, for instance on every further character of a name that is already filled in. The screen should not have to redraw its hints for that, so `submitBlockers` applies `distinctUntilChanged`. I leave `canSubmit` on the undeduplicated flow, because it repeats unchanged values today and this feature gives no cause to alter that for its collectors. `ShopCreationSubmitter` and `ShopDetailFragment` both work with this view model, and its constructor and existing public members keep their names and types.

One limit is deliberate. If the store already has a slug and the user types a different one that fails to save, `storeSlug` is probably still the old non-blank value, so no slug reason appears and submission stays possible. That is how the present condition treats the case, because it only asks for non-blank values and never compares them. Tightening it would change when submission is allowed, which is a separate decision.

A test should use fake repositories and pin the equivalence first: for each of the seven inputs blanked in turn, and for `isChecking` set to true, `canSubmit` is false and the list names the expected reason. With everything filled in, the list is empty and `canSubmit` is true. A second test should cover the unsaved reasons with and without a running check. A third should let the load fail, call `retryIndustries` twice in a row, let the load succeed, and assert that one further load ran and that `loadedItems` contains each industry once.

@@ -3,7 +3,8 @@
  * country and time zone, and gating submission on validation. Name and slug edits are debounced by
  * one second and then sent to the repository, with isChecking marking work in flight. The init
  * block launches the loaders and watchers, and the flows only fill once those launches produce
- * data.
+ * data. submitBlockers lists what still holds submission back, and retryIndustries repeats a
+ * failed industry load.
  */
 package app.checkout.address
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +37,29 @@
     val storeRepository: ShopRepository
 ) : AppViewModel() {
 
+    /**
+     * Reasons why the form cannot be submitted yet, in the order submitBlockers lists them.
+     */
+    enum class SubmitBlocker {
+        NAME_MISSING,
+
+        // Text is typed, but the store holds no name
+        NAME_UNSAVED,
+        SLUG_MISSING,
+
+        // Text is typed, but the store holds no slug
+        SLUG_UNSAVED,
+
+        // The industries are still loading, or the load returned none
+        INDUSTRY_MISSING,
+
+        // The industry load failed; retryIndustries repeats it
+        INDUSTRIES_FAILED,
+        COUNTRY_MISSING,
+        TIME_ZONE_MISSING,
+        CHECKING
+    }
+
     var job: Job? = null
     val loadedItems = arrayListOf<Industry>()
     /**
@@ -42,6 +67,9 @@
      * false until then.
      */
     val storeChoices = MutableStateFlow<Industry?>(null)
+
+    // True from a failed industry load until the next attempt starts
+    private val industriesFailed = MutableStateFlow(false)
 
     private val storeState = repository.storeState
 
@@ -102,39 +130,65 @@
     val isChecking = MutableStateFlow(false)
 
     /**
-     * Requires a non-blank name, slug, first and last name, and a chosen industry.
-     */
-    private val validity = combine(
-        storeName,
-        storeSlug,
-        storeChoices,
-        firstName,
-        lastName
-    ) { n, s, sc, a, b ->
-        !n.isNullOrBlank() && !s.isNullOrBlank() && sc != null && !a.isNullOrBlank() && !b.isNullOrBlank()
-    }
-
-    private val countryTimeZone = combine(selectedCountry, selectedTimeZone) { a, b ->
-        !a?.code.isNullOrBlank() && !b?.timeZone.isNullOrBlank()
-    }
-
-    /**
-     * True only when both checks pass and no debounced update is in flight.
-     */
-    val canSubmit = combine(
-        validity, countryTimeZone, isChecking
-    ) { v, ct, c ->
-        v && !c && ct
-    }
+     * Requires typed text as well as a stored value; missing text is reported first.
+     */
+    private val nameBlocker = combine(firstName, storeName) { typed, stored ->
+        when {
+            typed.isBlank() -> SubmitBlocker.NAME_MISSING
+            stored.isNullOrBlank() -> SubmitBlocker.NAME_UNSAVED
+            else -> null
+        }
+    }
+
+    private val slugBlocker = combine(lastName, storeSlug) { typed, stored ->
+        when {
+            typed.isBlank() -> SubmitBlocker.SLUG_MISSING
+            stored.isNullOrBlank() -> SubmitBlocker.SLUG_UNSAVED
+            else -> null
+        }
+    }
+
+    private val industryBlocker = combine(storeChoices, industriesFailed) { chosen, failed ->
+        when {
+            chosen != null -> null
+            failed -> SubmitBlocker.INDUSTRIES_FAILED
+            else -> SubmitBlocker.INDUSTRY_MISSING
+        }
+    }
+
+    private val locationBlockers = combine(selectedCountry, selectedTimeZone) { a, b ->
+        listOfNotNull(
+            SubmitBlocker.COUNTRY_MISSING.takeIf { a?.code.isNullOrBlank() },
+            SubmitBlocker.TIME_ZONE_MISSING.takeIf { b?.timeZone.isNullOrBlank() }
+        )
+    }
+
+    // While a check runs, a value that is not stored yet is no error, so CHECKING replaces it
+    private val blockers = combine(
+        nameBlocker, slugBlocker, industryBlocker, locationBlockers, isChecking
+    ) { name, slug, industry, location, checking ->
+        val outstanding = listOfNotNull(name, slug, industry) + location
+        if (checking) {
+            outstanding.filter {
+                it != SubmitBlocker.NAME_UNSAVED && it != SubmitBlocker.SLUG_UNSAVED
+            } + SubmitBlocker.CHECKING
+        } else {
+            outstanding
+        }
+    }
+
+    /**
+     * Everything that still holds submission back; empty exactly when canSubmit is true.
+     */
+    val submitBlockers = blockers.distinctUntilChanged()
+
+    /**
+     * True only when nothing is missing and no debounced update is in flight.
+     */
+    val canSubmit = blockers.map { it.isEmpty() }
 
     init {
-        viewModelScope.launch {
-            repository.loadHours()
-                .onSuccess {
-                    loadedItems.addAll(it)
-                    storeChoices.value = it.lastOrNull()
-                }
-        }
+        loadIndustries()
         viewModelScope.launch {
             // collectLatest cancels a pending delay when new text arrives, so only text held for
             // 1000 ms reaches updateStoreName.
@@ -186,4 +240,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the industry load after a failure. Does nothing while a load is running or after one
+     * has succeeded, so loadedItems is not filled twice.
+     */
+    fun retryIndustries() {
+        if (!industriesFailed.value) return
+        industriesFailed.value = false
+        loadIndustries()
+    }
+
+    private fun loadIndustries() {
+        viewModelScope.launch {
+            val result = repository.loadHours()
+            result.onSuccess {
+                loadedItems.addAll(it)
+                storeChoices.value = it.lastOrNull()
+            }
+            result.onFailure {
+                industriesFailed.value = true
+            }
+        }
+    }
 }
